The product list can end up wrong when a pull-to-refresh and a load-more overlap. A reply is judged by the current page index rather than by the page that was asked for, so a late reply for a later page can pass as the first page, and a repeated first page can be appended. Pages then show out of order, twice or not at all. We want a refresh always to end with page one's products on top and later pages following in order, however the gestures overlap. Outdated replies should be ignored, including their error messages.

The weakness is in how a reply is matched to its request. requestIndexData sends whatever pageIndex holds, and dispatchNetResponse receives a status, a request code, a hit string and a body, but no page number. The page a reply belongs to is therefore taken from pageIndex at the moment the reply arrives. That is only right if pageIndex has not moved since the request went out, and today nothing guarantees it.

pullDown breaks that assumption directly. It sets pageIndex to 0 and sends a new request straight away, whether or not another request is still open. The comment on it says why the reset matters: it makes onIndexDataLoaded treat the reply as a full reload that clears both lists. The trouble is that the next reply to arrive gets this treatment, and that may well be the answer to an earlier load-more.

Take pageIndex at 2 with its request open when the user pulls to refresh. Under the present lines pageIndex becomes 0 and a second request goes out for page 0. If the page 2 reply lands first with ten products, it counts as the first page: the list is cleared and filled with page 2's items, and pageIndex goes to 1. The page 0 reply then counts as page 1, so its ten products are appended and pageIndex goes to 2. The list reads page 2, then page 0, and page 1 is never asked for.

The opposite overlap is just as bad. While a reload is open, pageIndex is 0, and onLoadMore calls requestIndexData, which sends page 0 a second time. The first reply fills the list with ten products and moves pageIndex to 1. The second reply carries the same ten products, is taken for page 1 and is appended, so there are twenty rows with every product doubled and pageIndex at 2. Whether the refresh layout ever fires load-more during a pull is something I would still check, but this class should not depend on it.

The cleanest fix on paper would be to tag each request with its page and compare the tag when the reply comes. The helper call takes only the activity and the page, and the reply method has no place for a tag, so that would mean changing the request helper and probably the base class as well. Keeping a queue of requested pages here would avoid that, but it only works if replies arrive in the order they were sent, which is precisely what cannot be assumed.

So I choose to allow one index request at a time. If a request is open, pageIndex must not change until its reply is in, and then reading the reply against pageIndex is correct by construction. A boolean, indexRequestRunning, records that a request is open. requestIndexData sets it before calling the helper, so that even a reply delivered during the call would find consistent state, and it returns at once if the flag is already set.

A pull during a running load-more cannot simply be ignored, because the user has asked for fresh data. pullDown therefore notes the wish in reloadPending and leaves pageIndex alone. When the open reply arrives, dispatchNetResponse clears the running flag, sees the pending reload, and calls startReload, which resets pageIndex to 0 and sends the request. The old reply goes no further, since its page would be thrown away by the reload anyway.

If the running request is already for page 0, a pull needs nothing extra, because that request is itself a full reload. That is why pullDown sets reloadPending to pageIndex > 0 rather than to true. The visible difference is that a pull during the very first load now yields one request instead of two, and the pull indicator ends with the reply that was already on its way.

With the first example again, under the new lines pageIndex stays at 2 after the pull and reloadPending becomes true. The page 2 reply is dropped, pageIndex becomes 0 and page 0 is requested. Its ten products fill the cleared list, and pageIndex goes to 1, so the next load-more asks for page 1. In the second example the extra load-more sends nothing, the list holds ten products once each, and pageIndex is 1.

The indicators need some care. For a normal reply, binding.loadDataView.hideAll and binding.refreshLayout.finishLoading still run as they do now. For a dropped reply I return before both, because the refresh the user started is still going on and its spinner should last until page 0 is answered. The call to super stays ahead of the check, so whatever the base class does with a reply still happens for every one of them.

Failures follow the same route. If the open load-more fails while a reload is waiting, nothing is reported for it by this class and the reload starts anyway; an error about a page nobody is waiting for any more would only confuse. If the reload itself fails, it is an ordinary reply with pageIndex at 0 and is handled as a failed first page is handled today. The check is limited to request code 70657, so replies to other requests neither clear the flag nor start a reload.

Leaving the screen adds one case that did not exist before. With a reload waiting, a late reply could now start a new request from a destroyed activity. onDestroy therefore clears reloadPending first, and a late reply then takes the same path as it does now. Other classes are not affected: MappingUtils and JumpHelper only launch this activity by its class, and requestIndexData keeps its signature.

The design has one dependency that I want to confirm: every index request must end in exactly one call to dispatchNetResponse, network failure included. If the helper could give up silently, the running flag would stay set and neither refresh nor load-more would send anything again. The activity already relies on a reply to end its refresh and load-more indicators, so this is probably the contract, but the helper should be read with that question in mind.

A test should drive the two overlaps with a controllable reply. For the first, start with pageIndex at 2, request, pull, deliver page 2, and assert that the products are untouched and exactly one page 0 request follows; then deliver page 0 and assert that only its products remain. For the second, call requestIndexData twice with pageIndex at 0 and assert a single request. Two further cases are worth pinning down: a failed load-more with a pull waiting, which must still lead to a reload, and a destroyed activity, which must not send one.

@@ -3,7 +3,9 @@
  * DorleTiaRequestHelper using pageIndex. Responses arrive in dispatchNetResponse, which passes a
  * DorleTiaIndexBean to onIndexDataLoaded. There, page 0 replaces the share fields, banner ads and
  * product list, and later pages only append products. pageIndex advances only after a page of at
- * least ten products, and pullDown resets it to 0. prodList is shared with the adapter, so it must
+ * least ten products, and a reload resets it to 0. Only one index request runs at a time, so a
+ * reply always belongs to the page held in pageIndex; a pull made while a later page is loading
+ * waits for that reply, drops it and then reloads. prodList is shared with the adapter, so it must
  * be created in initData before initList builds the adapter, and it is only ever changed in place.
  */
 package com.talsara.wodeshaoyang.activity.dorletia;
@@ -78,9 +80,19 @@
     public int messageNumber = 0;
     /**
      * Page sent with the next request: 0 means a full reload, and it grows by one after each full
-     * page.
+     * page. It must not change while an index request is running, because the reply is read
+     * against it.
      */
     public int pageIndex = 0;
+    /**
+     * True from the moment an index request is sent until its reply reaches dispatchNetResponse.
+     */
+    private boolean indexRequestRunning = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the reply for that
+     * page is then dropped and a reload from page 0 is started in its place.
+     */
+    private boolean reloadPending = false;
     public HomeCarousel headBanner;
     /**
      * Raw lists; prodList is the same instance the adapter holds, so replacing it instead of
@@ -101,19 +113,38 @@
     public int moveToTopThreshold = 0; // ”推”置顶阈值,当滑动距离>阈值,显示“置顶”的提示图标
 
     /**
+     * Asks for a full reload. dispatchNetResponse is not told which page a reply carries, so
+     * pageIndex may not be reset under a running request; the reload waits for its reply instead.
+     */
+    private void pullDown() {
+        if (indexRequestRunning) {
+            // A running page-0 request already is a full reload, so only a later page has to be
+            // followed by one.
+            reloadPending = pageIndex > 0;
+            return;
+        }
+        startReload();
+    }
+
+    /**
      * Resetting pageIndex first makes onIndexDataLoaded treat the reply as a full reload that
-     * clears both lists.
-     */
-    private void pullDown() {
+     * clears both lists. Call it only while no index request is running.
+     */
+    private void startReload() {
+        reloadPending = false;
         pageIndex = 0;
         requestIndexData();
     }
 
     /**
      * Requests whatever page pageIndex currently holds; load-more relies on onIndexDataLoaded
-     * having already advanced it.
+     * having already advanced it. Does nothing while an index request is running, since a second
+     * one would fetch the same page again and its products would be appended twice.
      */
     public final void requestIndexData() {
+        if (indexRequestRunning) return;
+        // Set before the call, so the state is right however early the reply comes.
+        indexRequestRunning = true;
         DorleTiaRequestHelper.getIndexData(this, pageIndex);
     }
 
@@ -224,9 +255,18 @@
 
     @Override
     public void dispatchNetResponse(String status, int requestCode, String hit, Object rb) {
-        // Every response, whatever its status, first hides the loading view and ends the refresh
-        // or load-more indicator.
         super.dispatchNetResponse(status, requestCode, hit, rb);
+        if (requestCode == 70657) {
+            indexRequestRunning = false;
+            if (reloadPending) {
+                // The user pulled to refresh while this page was loading, so its products or its
+                // error no longer matter. The indicators stay on until the reload is answered.
+                startReload();
+                return;
+            }
+        }
+        // Every other response, whatever its status, first hides the loading view and ends the
+        // refresh or load-more indicator.
         binding.loadDataView.hideAll();
         binding.refreshLayout.finishLoading();
         switch (requestCode) {
@@ -336,6 +376,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after this point must not start another request.
+        reloadPending = false;
         // Timers and banner pages are released before the base teardown runs.
         adapter.cancelAllTimers();
         headBanner.removeAllPages();
@@ -396,8 +438,10 @@
     private void initList() {
         moveToTopThreshold = (int) (NavigationBarUtils.getScreenHeight(mContext) * 1.5); // 默认显示一屏半
         binding.refreshLayout.setItemSpacing(1);
-        // Both directions are on: pull-to-refresh reloads page 0, and load-more asks for the page
-        // that pageIndex already points to.
+        // Both directions are on: pull-to-refresh reloads page 0, if need be after the reply for a
+        // later page has come in, and load-more asks for the page that pageIndex already points
+        // to. A load-more during a running request sends nothing; the reply to that request ends
+        // its indicator.
         binding.refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
